Every time the event trace table switches to a different column view, all column widths go back to the view's defaults. Any column the user widened or narrowed loses that width, even when the user only looks at another view briefly and comes back. Users who compare several views over one session have to resize the same columns again and again. Switching away from a view and back should bring back the widths the user left it with. A view that has not been shown yet should still open with its default widths.

Today `createColumns` builds a fresh `TableLayout` on every view switch. It adds one `ColumnPixelData` per field of the current view, and the width is always `profilerColumn.getWidth() * getAverageCharWidth()`. The existing comment gives an example: a 10 character column at an average of 7 px becomes 70 px. The layout is then set on the table. The combo's `widgetSelected` handler saves only the selected rows before it calls `setColumnView` and `createColumns`. Nothing records the widths the user has dragged the columns to, so the next layout overwrites them with the defaults.

So the cause is simple. The only width the part ever uses comes from the column definition. The user's width exists only in the live `TableColumn` objects. Those objects are reused by position for the next view and get new widths from the new layout, or they are disposed as surplus. By the time a view is shown again, its widths are gone.

I want a per-view record of widths. The part already keeps a fixed list of eight `EventColumnView` instances, and the same instances are passed to `setColumnView`. A map keyed by the view object is therefore enough, and identity keys are fine here. In the handler, I read the widths of the current columns just before `setColumnView` runs, because at that moment the table columns still belong to the outgoing view. In `createColumns`, I look up the incoming view. If a record exists, I use its widths in place of the character-based defaults.

One could try to read widths inside `createColumns` from the `currentColumns` array it receives. That array mixes two concerns: which columns are reused and which view they belonged to. `createColumns` is also called from `createViewer` with an empty array before any view has been shown. Saving in a small helper called from the handler keeps `createColumns` about layout only. It also puts the save next to the selection save the handler already does, so the "state kept across a switch" logic stays in one place.

The saved widths are indexed by field position. `getColumns()` returns columns in creation order, not the order the user sees after moving them. Creation order is exactly the order in which `createColumns` walks `fields`, so width i always belongs to field i, even if the user has reordered columns. I guard against a length mismatch. If the stored array does not have the same length as the view's fields, I drop it and fall back to the defaults rather than index past the end. That should not happen with the fixed views, but the check costs nothing.

Here is an example. A five-column view has a first column defined as 10 characters at 7 px average, which gives 70 px. The user drags it to 150 px, switches to another view, and then switches back. Under the present lines the first column comes back at 70 px. Under the new lines, the handler has stored 150 for index 0 before leaving, and `createColumns` finds that record and lays the column out at 150 px. The other four columns keep whatever widths they had, whether default or adjusted. A view the user has never visited has no record, so its columns still get `getWidth() * getAverageCharWidth()` exactly as now.

There is a behaviour change a user might notice. Selecting the view that is already current in the combo used to reset its widths to the defaults. Now the handler saves the current widths first, so reselecting keeps them. I think that is the right result; a reset that only happens by accident through reselecting is not a feature anyone would rely on. The widths are kept only for the life of the part. Nothing goes into preferences, so no stored setting changes.

The initial path through `createViewer` passes an empty column array and reaches `createColumns` before any save has happened. The map is empty then, so the first view lays out with defaults as before. `setColumnView` in the constructor is untouched, and the handler still finds the view by its `toString` label.

Besides the handler and `createColumns`, I need `HashMap` and `Map` imports, the map field next to the `views` list, and the helper. I place the helper beside `getAverageCharWidth`. Two comments need updating: the one above the selection listener, which says only the selected rows are saved, and the width comment in `createColumns`, which describes only the character conversion. The javadoc on `createColumns` also gains a sentence about saved widths.

A test should switch to a view, set a column width on the table, switch away and back, and check that the same width returns. It should also check that a never-visited view gets the product of its character width and the average character width. A further case should reorder columns before switching and confirm each width still follows its field rather than its visual position.

@@ -32,8 +32,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -174,6 +176,9 @@
 	}
 	// List of view columns
 	private List<EventColumnView> views = new ArrayList<EventColumnView>();
+	// Column widths last shown for each view, indexed by field position, so switching back to a
+	// view restores the widths the user left it with.
+	private Map<EventColumnView, int[]> columnWidths = new HashMap<EventColumnView, int[]>();
 	private ModelListener modelListener;
 	private IDataCollectModel model;
 
@@ -217,7 +222,8 @@
 		
 		// The view is found by matching its toString label to the combo text. The selected rows
 		// are saved before the columns are rebuilt and restored after the refresh, so switching
-		// views keeps the selection.
+		// views keeps the selection. The outgoing view's column widths are saved at the same
+		// point, while the table columns still belong to it.
 		viewCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -225,6 +231,7 @@
 				for (EventColumnView view : views) {
 					if (view.toString().equals(text)) {
 						TableItem[] item = getViewer().getTable().getSelection();
+						saveColumnWidths();
 						setColumnView(view);
 						createColumns(getViewer().getTable().getColumns());
 						getViewer().refresh();
@@ -370,13 +377,19 @@
 	 * Existing table columns are reused by position and given the new view's label provider and
 	 * header, new ones are added only for extra fields, and any surplus is disposed. For example,
 	 * switching from a 7-column view to a 5-column view reuses the first 5 columns and disposes
-	 * the last 2.
+	 * the last 2. A view that was shown before gets back the widths saved for it when it was left;
+	 * otherwise each column gets its default width.
 	 */
 	private void createColumns(TableColumn[] currentColumns) {
 		Table tree = viewer.getTable();
 		
 		TableLayout layout = new TableLayout();
 		ProfilerColumn[] fields = getColumnView().getColumns();
+		int[] savedWidths = columnWidths.get(getColumnView());
+		
+		// Saved widths are used only when they cover every field of the view.
+		if (savedWidths != null && savedWidths.length != fields.length)
+			savedWidths = null;
 		
 		for (int i = 0; i < fields.length; ++i) {
 			ProfilerColumn profilerColumn = fields[i];
@@ -393,10 +406,15 @@
 			column.getColumn().setData(PROFILER_COLUMN, profilerColumn);
 			column.setLabelProvider(new TraceColumnLabelProvider(profilerColumn));
 			column.getColumn().setText(profilerColumn.getColumnHeaderText());
-			// A width given in characters is converted to pixels, so 10 characters at an average
-			// of 7 px becomes 70 px; true lets the user resize the column.
-			layout.addColumnData(new ColumnPixelData(profilerColumn
-					.getWidth() * getAverageCharWidth(), true));
+			// A saved width is used as it stands. Otherwise a width given in characters is
+			// converted to pixels, so 10 characters at an average of 7 px becomes 70 px; true lets
+			// the user resize the column.
+			int width;
+			if (savedWidths != null)
+				width = savedWidths[i];
+			else
+				width = profilerColumn.getWidth() * getAverageCharWidth();
+			layout.addColumnData(new ColumnPixelData(width, true));
 		}
 		
 	 	// Redraw is turned off while surplus columns are disposed, to avoid repainting after each
@@ -418,6 +436,22 @@
 		tree.layout(true);
 	}
 	
+	/**
+	 * Records the current pixel width of each column under the current view. Columns are read in
+	 * creation order, which matches the order of the view's fields even after the user has moved
+	 * columns.
+	 */
+	private void saveColumnWidths() {
+		TableColumn[] columns = viewer.getTable().getColumns();
+		int[] widths = new int[columns.length];
+		
+		for (int i = 0; i < columns.length; ++i) {
+			widths[i] = columns[i].getWidth();
+		}
+		
+		columnWidths.put(getColumnView(), widths);
+	}
+	
 	private int getAverageCharWidth() {
 		GC gc = new GC(getViewer().getControl().getDisplay());
 		int width = gc.getFontMetrics().getAverageCharWidth();
